When a user picks a community point for one slot of a visit plan, every row in the list looks the same. Points that the plan already contains are refused only after a tap, so the user has to find them by trial and error. The list should show up front which points are already in the plan being edited, and should tell the point currently in the edited slot apart from points used in other slots. Rows for points not yet used must keep their present text, and the rule about refusing duplicates must stay.

A row's text is built from two things only: the name, four spaces, then surplus_day. Nothing in it depends on the plan being filled in. Yet the class comment says that a tap copies the chosen entry into index position of NewVisitPlanModifyActivity.list1 or NewVisitRecodeActivity.list2, refusing a uid already present. So the screen has a rule about which rows are usable, and the rows do not reveal it. With a long list and several slots filled, the user learns the rule one refused tap at a time.

All the information needed is already at hand. The flag decides which static list receives the selection, position says which slot is being edited, and repetition answers whether a uid is absent from a given list. The missing step is asking that question when a row is drawn. I want the mark to come from repetition itself and not from a second comparison loop, because the mark is only useful if it agrees with the rule that refuses a tap. Its sense is inverted, which is easy to trip over: it returns true when the uid is not there yet, so true means no mark.

The obvious alternative is to drop the used points from the list altogether. I decide against it, because a user looking for a point they know exists would find it gone with no explanation, and could take that for missing server data. The row also has a checkbox, which could be shown ticked for used points. But it is hidden on purpose since a single tap makes the selection, and a visible checkbox in a list row can take the touch away from the row. Extra text plus a dimmed look says the same without suggesting that something can be toggled.

Two marks are better than one. If the uid sits in the slot at position, the row gets （当前点位）, and if it sits only in another slot, it gets （已添加）. The first tells the user what the slot holds now, which helps when they come to replace it. If a uid somehow appears both in the edited slot and elsewhere, the current mark wins, since that slot is the one the user is working on.

Take a row named 东湖 with surplus_day 5, uid X, and flag "0". Today the text is "东湖    5" whatever list1 contains. With the new lines, if no entry of list1 has uid X, the text is still "东湖    5" at full opacity. If X is in slot 0 while position is 2, the text becomes "东湖    5    （已添加）" at half opacity. If X is in slot 2 itself, the ending is "（当前点位）" instead.

The target list is now consulted while rows are drawn, not only on a tap, so its state matters earlier. The static list probably always exists by the time this screen opens, but a null one should not crash the drawing, so it simply yields no mark. I also check position against the list size before reading the slot, because a too-large index ought to cost a label and not the whole screen. A flag other than "0", including an absent one, leads to list2, in line with the routing in the class comment.

Rows are recycled through convertView, so the opacity has to be set on every bind in both directions. Dimming only the marked rows would leave a reused row grey for a point that is free. Each bind costs one extra scan of the target list, which is fine for a plan with a handful of slots. The two route plan screens that open this one pass a bundle, and need nothing new for the marks.

A test should pin down the three outcomes for both flag values: unused, used in another slot, and current slot. It should also cover a null target list, a position past the end of the list, and a recycled row that goes from marked to unmarked and must return to full opacity with its plain text.

@@ -5,7 +5,8 @@
  * 201 the parsed entries replace list on the UI thread and a row click handler is installed. A tap
  * copies the chosen entry's fields into index position of NewVisitPlanModifyActivity.list1 when
  * flag is "0", otherwise of NewVisitRecodeActivity.list2, refusing a uid already present, and then
- * closes. Code 203 logs out and other codes toast the server msg.
+ * closes. Rows whose uid the target list already holds are dimmed and marked, so the user sees
+ * them before tapping. Code 203 logs out and other codes toast the server msg.
  */
 package com.zenvafen.backend.activity;
 
@@ -234,6 +235,34 @@
 	}
 
 
+	/**
+	 * The static list that a selection is written into: flag "0" means
+	 * NewVisitPlanModifyActivity.list1, anything else NewVisitRecodeActivity.list2.
+	 */
+	private List<NewVisitPlanEntity> getTargetList() {
+		if ("0".equals(flag)) {
+			return NewVisitPlanModifyActivity.list1;
+		}
+		return NewVisitRecodeActivity.list2;
+	}
+
+	/**
+	 * Text appended to a row whose point is already in the target list, or the empty string when
+	 * the point is still free. The point in the slot being edited gets its own mark.
+	 */
+	private String getAddedMark(String Uid) {
+		List<NewVisitPlanEntity> target = getTargetList();
+		// Rows are drawn before any tap, so a missing target list only means that nothing is marked.
+		if (target == null || repetition(target, Uid)) {
+			return "";
+		}
+		// position is the target slot from the intent, not a row of this screen's list.
+		if (position < target.size() && Uid.equals(target.get(position).getUid())) {
+			return "    （当前点位）";
+		}
+		return "    （已添加）";
+	}
+
 	// true when no entry of the list has the given uid yet
 	private Boolean repetition(List<NewVisitPlanEntity> list, String Uid) {
 		// Scans every entry without stopping early; the Uid argument must be non-null because
@@ -260,7 +289,8 @@
 
 	/**
 	 * Reads the activity's list field directly, so reassigning list and calling
-	 * notifyDataSetChanged is enough to refresh the rows.
+	 * notifyDataSetChanged is enough to refresh the rows. The marks of points already added are
+	 * worked out from the target list each time a row is bound.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -291,8 +321,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Row text is the name, four spaces, then surplus_day.
-			holder.tv.setText(list.get(position).getName()+"    "+list.get(position).getSurplus_day());
+			// Row text is the name, four spaces, then surplus_day, followed by a mark when the
+			// target list already holds the point.
+			String mark = getAddedMark(list.get(position).getUid());
+			holder.tv.setText(list.get(position).getName()+"    "+list.get(position).getSurplus_day()+mark);
+			// Set on every bind, so a recycled row does not keep the look of its previous entry.
+			holder.tv.setAlpha("".equals(mark) ? 1.0f : 0.5f);
 			// The checkbox is hidden because a single tap makes the selection.
 			holder.check.setVisibility(View.GONE);
 			return convertView;
